Form fields carry a list of allowed special characters, stored as one comma-separated string such as "+,-,.,,,/". The list also has to be able to include the comma itself. Today the field object only stores that string and hands it back unchanged. Each screen that wants to respect the list has to split it again, and a plain split on commas drops the comma entry. The field should read its own list correctly and be able to say whether a typed value fits the list. It should also report which characters are not allowed and return the value with those characters removed.

The class is a plain holder for one form field. Among its values is allowedSpecialCharacters, a String that the form-building code fills for numeric text fields with "+,-,.,,,/,\\,*,%,#,=,?,<,>". The class stores it, parcels it with writeString, reads it back with readString and returns it through getAllowedSpecialCharacters. That is all. Nothing in the class knows what the string means, so the meaning lives wherever the value is finally used.

The encoding is the awkward part. Each entry is one character and entries are separated by commas, but the comma is itself one of the allowed characters. In the value above it shows up as ".,,,/": a dot, a separator, a comma entry, a separator, then a slash. A caller that does the obvious split on "," gets two empty strings between the dot and the slash and no comma at all. Every consumer has to rediscover this rule and get it right. The field object already owns the string, so it is the natural place to own the rule as well.

I want the field to answer four questions. Does it restrict special characters at all? Which characters does it allow, as a set? Which characters of a given value break the rule? What is that value with the offending characters taken out? The first two expose the parsed list. The third gives a screen something to put in an error message, and the fourth suits an input filter that cleans text while it is typed. A simple yes/no check on a whole value follows from the third.

The parser reads one character as an entry and then skips a single following comma if there is one. For the value above it goes like this. It takes '+' and skips the comma. It takes '-' and skips the comma. It takes '.' and skips the comma. The next character is a comma, so it is taken as an entry, and the comma after it is skipped as the separator. Then it takes '/'. The result is +, -, ., comma, /, backslash, *, %, #, =, ?, < and >, which is exactly what the form builder means. Because only one separator is skipped after each entry, ",,," can never lose the middle comma.

I considered a simpler rule that just takes every character at an even index. It gives the same answer for well-formed lists. It breaks badly, though, on a list written without separators such as "+-.", where it would silently drop the '-'. The skip-one-separator rule handles both forms: for "+-." it takes '+', sees no comma, takes '-', then takes '.'. Whitespace entries are skipped, so a hand-typed "+, -" still yields '+' and '-'. Whitespace is never treated as a special character anyway. A trailing comma, as in "+,", is consumed as a separator and adds nothing.

Next I have to decide what counts as special. I treat letters, digits and whitespace as always outside the rule, and everything else as a special character checked against the list. The list is about punctuation and symbols. Whether a field accepts letters at all is a question of its control type and its JSON definition, not of this string, and mixing the two here would reach into things this class does not describe.

Null and empty must mean different things. Most fields never get a list, so their allowedSpecialCharacters stays null. Treating null as "no special characters allowed" would suddenly make every ordinary text field reject punctuation the moment a screen starts using these checks. So null means no restriction has been set. Every value passes, getDisallowedCharacters returns an empty string, and removeDisallowedCharacters hands the value back untouched. A non-null empty string is a real restriction that allows no special characters at all. A small hasSpecialCharacterRestriction method makes this distinction explicit for callers.

For the set view I return an unmodifiable set built fresh from the current string, in listing order. Order matters for display, for example when showing the user what may be typed, so I use LinkedHashSet. I build it fresh rather than keeping a parsed copy on the object. The setter stays a plain assignment, the parcel constructor keeps assigning the field directly, and nothing can fall out of step with the string. These lists are at most a dozen or so characters, so the cost of parsing is nothing.

getDisallowedCharacters returns each offending character once, in the order it first appears in the value. For example, with the numeric list above, "12.5%" contains '.' and '%', both listed, so the result is "" and isValueAllowed is true. "12$4$" contains '$' twice, so the result is "$" and isValueAllowed is false. removeDisallowedCharacters on "12$4$" gives "124". A null value yields an empty result for getDisallowedCharacters and null back from removeDisallowedCharacters, so callers do not need a guard before a field has any text. isSpecialCharacterAllowed answers for a single character: true for letters, digits and whitespace, true when no restriction is set, and otherwise whether the list contains it.

Nothing here changes the parcel. writeToParcel and the Parcel constructor keep the same fields in the same order, and the string still travels as is. A field rebuilt through CREATOR therefore answers the same questions as the original. The existing getter and setter keep their exact signatures and behaviour, so the form builder's setAllowedSpecialCharacters call and any reads of the raw string work as before. I deliberately do not add an overload of the setter that takes a collection. A caller passing a null literal would then fail to compile on an ambiguous call.

The comments need to follow the change. The class header describes what the class holds. It should now mention the comma-separated format, including how the comma itself is written, and that the class reads this list. The field gets its own comment stating the format and what null means. The getter notes that it returns the raw text as set. I also name the separator once as a private constant, so the parser does not carry a bare ',' with no explanation. The helper that decides what is special and the parser are private static methods at the end of the class, beside the other non-accessor code.

The new code needs Collections, LinkedHashSet and Set from java.util. Nothing beyond the standard library is needed, and the class keeps its only other imports, Parcel and Parcelable.

A test should pin the parse of the exact list the form builder uses. It should check that the comma is present and that no empty or missing entries appear: thirteen characters, from '+' through '>'. It should cover the list without separators, "+-.", and one with a space after a comma. It should check that null means unrestricted while an empty string rejects "a.b" with "." as the disallowed text. It should check that a repeated bad character is reported once, and that removeDisallowedCharacters leaves letters, digits and spaces alone. It should also confirm that a parcel round trip keeps the same answers.

I expect existing callers to carry on exactly as they do now, since none of them calls anything new. The first screen that wants validation can call isValueAllowed, or feed getDisallowedCharacters into its error text, without writing its own split.

@@ -5,14 +5,28 @@
  * writeToParcel writes them. parentPosition and smartFormBO are not written, so a copy rebuilt
  * through CREATOR has both set to null. Any field added to the parcel must go at the same place in
  * both methods, or every later value is read into the wrong field.
+ *
+ * allowedSpecialCharacters holds single characters separated by commas; the comma itself is
+ * listed as one more comma between two separators, so ",,," stands for the comma. The field
+ * reads that list itself and can check typed text against it, so callers do not split the
+ * string on their own.
  */
 package com.solsavo.scm_mobile.dataset.dynamicform;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class SmartFormFieldBO implements Parcelable {
 
+
+	/**
+	 * Separator between the entries of allowedSpecialCharacters.
+	 */
+	private static final char SPECIAL_CHARACTER_SEPARATOR = ',';
 
 	private int ControlId;
 	private boolean IsFixed;
@@ -25,6 +39,12 @@
 	private int ColumnNo;
 	private int RowNo;
 	private String labelName;
+	/**
+	 * Special characters a value of this field may contain, written as single characters
+	 * separated by commas, e.g. "+,-,.,,,/"; a comma between two separators stands for the comma
+	 * itself. Null means no restriction has been set; an empty string allows no special
+	 * characters at all.
+	 */
 	private String allowedSpecialCharacters;
 	private boolean isRegistrationField;
 	private boolean isChild;
@@ -168,12 +188,95 @@
 		labelName = label;
 	}
 
+	/**
+	 * Returns the raw comma separated list exactly as it was set, or null.
+	 */
 	public String getAllowedSpecialCharacters() {
 		return allowedSpecialCharacters;
 	}
 
 	public void setAllowedSpecialCharacters(String allowedSpecialCharacters) {
 		this.allowedSpecialCharacters = allowedSpecialCharacters;
+	}
+
+	/**
+	 * Whether this field restricts the special characters a value may contain. A field whose
+	 * list was never set accepts any character.
+	 */
+	public boolean hasSpecialCharacterRestriction() {
+		return allowedSpecialCharacters != null;
+	}
+
+	/**
+	 * Returns the allowed special characters as a read-only set, in the order they are listed.
+	 * The set is empty when no special character is allowed or when no restriction is set; use
+	 * hasSpecialCharacterRestriction to tell the two apart.
+	 */
+	public Set<Character> getAllowedSpecialCharacterSet() {
+		return Collections.unmodifiableSet(parseSpecialCharacters(allowedSpecialCharacters));
+	}
+
+	/**
+	 * Whether the given character may appear in a value of this field. Letters, digits and
+	 * whitespace are never restricted by the list.
+	 */
+	public boolean isSpecialCharacterAllowed(char c) {
+		if (!isSpecialCharacter(c) || !hasSpecialCharacterRestriction()) {
+			return true;
+		}
+		return parseSpecialCharacters(allowedSpecialCharacters).contains(c);
+	}
+
+	/**
+	 * Whether every special character in the value is in the allowed list. A null value, or a
+	 * field without a restriction, is always allowed.
+	 */
+	public boolean isValueAllowed(String value) {
+		return getDisallowedCharacters(value).length() == 0;
+	}
+
+	/**
+	 * Returns the special characters of the value that the list does not allow, each once and in
+	 * the order they first appear, e.g. "$" for "12$4$" when '$' is not listed. Returns an empty
+	 * string when the value is null, fully allowed, or the field has no restriction.
+	 */
+	public String getDisallowedCharacters(String value) {
+		if (value == null || !hasSpecialCharacterRestriction()) {
+			return "";
+		}
+		Set<Character> allowed = parseSpecialCharacters(allowedSpecialCharacters);
+		Set<Character> found = new LinkedHashSet<Character>();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (isSpecialCharacter(c) && !allowed.contains(c)) {
+				found.add(c);
+			}
+		}
+		StringBuilder result = new StringBuilder();
+		for (Character c : found) {
+			result.append(c.charValue());
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Returns the value with every special character the list does not allow taken out, keeping
+	 * everything else in place. A null value comes back as null, and a field without a
+	 * restriction returns the value unchanged.
+	 */
+	public String removeDisallowedCharacters(String value) {
+		if (value == null || !hasSpecialCharacterRestriction()) {
+			return value;
+		}
+		Set<Character> allowed = parseSpecialCharacters(allowedSpecialCharacters);
+		StringBuilder result = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!isSpecialCharacter(c) || allowed.contains(c)) {
+				result.append(c);
+			}
+		}
+		return result.toString();
 	}
 
 	public boolean isRegistrationField() {
@@ -239,4 +342,38 @@
 		dest.writeByte((byte) (isChild ? 1 : 0));
 	}
 
+	/**
+	 * Letters, digits and whitespace are ordinary; every other character is special and is
+	 * checked against the allowed list.
+	 */
+	private static boolean isSpecialCharacter(char c) {
+		return !Character.isLetterOrDigit(c) && !Character.isWhitespace(c);
+	}
+
+	/**
+	 * Reads a comma separated list of single characters. Each entry is one character and one
+	 * following separator, if present, is skipped, so ",,," yields the comma and a list written
+	 * without separators such as "+-." still yields every character. Whitespace entries are
+	 * ignored. Returns an empty set for null.
+	 */
+	private static Set<Character> parseSpecialCharacters(String list) {
+		Set<Character> result = new LinkedHashSet<Character>();
+		if (list == null) {
+			return result;
+		}
+		int i = 0;
+		while (i < list.length()) {
+			char c = list.charAt(i);
+			i++;
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			result.add(c);
+			if (i < list.length() && list.charAt(i) == SPECIAL_CHARACTER_SEPARATOR) {
+				i++;
+			}
+		}
+		return result;
+	}
+
 }
